Confirming a save on the event-add screen does more work on the main thread than the upload needs. The photo files and the encoded event are first gathered into temporary collections, then walked again with type checks to assemble the form, although the contents are always the same two fields. Preparing the upload should take a single pass over the photos, with no throwaway containers, so the tap handler returns sooner and allocates less. The posted form must stay the same: same field names, file names, order and media type, and still no json field when encoding yields nothing.

The save branch of onClick runs on the main thread, because it is a dialog click callback, so everything it does before client.enqueue returns is time in which the screen cannot draw. Today it walks activity.photoPaths to fill an ArrayList of File objects, puts that list into a ConcurrentHashMap called files2 under "file", puts the encoded envelope into a second ConcurrentHashMap called params under "json", and only then creates the MultipartBody.Builder and walks both maps to fill it.

None of those containers carries information. files2 is a local that receives exactly one entry, always an ArrayList, yet the loop over it tests each value against ArrayList, File and String, and the last two branches cannot be reached. params holds at most one entry, and its instanceof String test is always true because the map is typed to strings and cannot hold null. Both maps are concurrent although they never leave this method. The cost is a second walk over the photos, a list that grows with them, two hash tables with their entry iterators, and a set of checks whose answers are known in advance.

The direct remedy is to create the builder first and fill it as the data becomes available. The loop over activity.photoPaths makes each File and immediately adds its part under "file", and the encoded envelope is added as "json" at the spot where it used to go into params. After that there is nothing left to assemble, so the whole block between the catch and the enqueue call disappears, along with the three java.util imports that only served those containers.

I consider swapping the concurrent maps for plain HashMaps, which would be a smaller change. It would trim a little overhead but keep the second pass, the type tests and the dead branches, so it treats a symptom. I also consider moving the preparation to a background thread. That would take more off the main thread, but it changes when the event's fields are read relative to what the user does next, and it needs a decision about the activity going away meanwhile. Removing needless work is safe by itself and does not stand in the way of that step later.

Order is the first thing to protect. The present code adds everything from files2 before anything from params, so file parts precede the json field. Filling the builder from the photo loop at the top of the branch, and adding json only after encoding, gives the same sequence. Photos stay in list order in both versions, and each part still uses file.getName() and the same octet-stream media type, now read once ahead of the loop.

I keep the photo loop where it is, ahead of showLoadingDelayed, instead of moving it down to the old assembly point. A null path makes the File constructor throw, and at present that happens before the loading indicator is requested; leaving the loop in place preserves that. RequestBody.create for a File does not read the file's contents at this stage, so the handler is not doing disk reads before the indicator. The comment that says the indicator is shown before the request is built would no longer be right, since part of the form now exists by then, so I reword it to say before the request is sent.

Take three photos named a.jpg, b.jpg and c.jpg. Under the present lines they become three File objects in a list, the list becomes one map entry, the encoded text becomes another map entry, and two nested loops plus one more loop turn them into three "file" parts followed by one "json" part. Under the new lines the single loop makes three File objects and adds three "file" parts as it goes, and json is added fourth. The form has the same fields in the same order, and the intermediate list and maps are never created.

With an empty photo list, the present code stores an empty ArrayList, matches the first branch and adds nothing, so the form holds only json. The new loop simply does not run, with the same outcome. If encode returns null, the existing null check still skips the field. If an exception arises earlier in the try, json is omitted as before while the file parts are already in the builder, which matches today, where files2 is filled before anything else in that block.

One detail moves: adding the json part now happens inside the try, where an exception would be printed and not propagated. With a fixed name and a value already checked for null, I see nothing in that call that should throw, so I accept it in exchange for not carrying the encoded string out in another variable.

A test should capture the request handed to the client and inspect its multipart body. It should pin three photos giving three "file" parts in list order with their own names, then json last, and an empty list giving json alone. The gain is modest and grows with the number of photos, so I would check part contents and order, and leave timing out of it.

@@ -23,9 +23,6 @@
 import network.RequestFactory;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -55,14 +52,19 @@
         ActivityEventAdd activity = this.activity;
         switch (this.index) {
             case 0: {
-                ArrayList<File> files = new ArrayList<File>();
-                // Builds one File per stored photo path, in list order. An empty list produces a
-                // form with no file parts.
+                // The multipart/form-data body is filled as the data becomes available: the photos
+                // here, then the encoded json field further down.
+                MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
+                multipartBuilder.setType(MultipartBody.FORM);
+                MediaType fileType = RequestFactory.OCTET_STREAM_MEDIA_TYPE;
+                // Adds one part per stored photo path, in list order, all under the field name
+                // "file". An empty list produces a form with no file parts.
                 for (String path : activity.photoPaths) {
-                    files.add(new File(path));
+                    File file = new File(path);
+                    multipartBuilder.addFormDataPart("file", file.getName(), RequestBody.create(fileType, file));
                 }
                 EventBean bean = activity.event;
-                // The loading indicator is shown before the request is built, so it stays up for
+                // The loading indicator is shown before the request is sent, so it stays up for
                 // the whole network round trip.
                 activity.showLoadingDelayed("上传中");
                 ApiClient net = ApiClient.getInstance();
@@ -102,12 +104,7 @@
                 }
                 HttpClient client = HttpClient.getInstance();
                 MediaType mediaType = RequestFactory.JSON_MEDIA_TYPE;
-                Map<String, String> params = new ConcurrentHashMap<String, String>();
-                // Maps form field names to a File, a list of Files, or a String. Here the one
-                // entry is "file", holding the photo list.
-                ConcurrentHashMap<String, Object> files2 = new ConcurrentHashMap<String, Object>();
                 try {
-                    files2.put("file", files);
                     // App and device details are added to the same envelope after the event data,
                     // so they are encoded together with it.
                     jsonObject.put("version", AppUtils.getVersionName(ConfigStore.getAppContext()));
@@ -126,43 +123,10 @@
                     // json field is left out of the form entirely.
                     String json = AppUtils.encode(jsonObject.toString());
                     if (json != null) {
-                        params.put("json", json);
+                        multipartBuilder.addFormDataPart("json", json);
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
-                }
-                // Builds a multipart/form-data body: the parts from files2 come first, then the
-                // plain fields from params.
-                MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-                multipartBuilder.setType(MultipartBody.FORM);
-                // Each value type gets its own kind of part, and values of any other type are
-                // skipped.
-                for (Map.Entry<String, Object> entry : files2.entrySet()) {
-                    MediaType mediaType2 = RequestFactory.OCTET_STREAM_MEDIA_TYPE;
-                    if (entry.getValue() instanceof ArrayList) {
-                        // A list adds one part per file, all under the same field name. For
-                        // example, three photos give three parts named "file", each with its own
-                        // file name.
-                        for (File file : (ArrayList<File>) entry.getValue()) {
-                            multipartBuilder.addFormDataPart(
-                                    entry.getKey(),
-                                    file.getName(),
-                                    RequestBody.create(
-                                            mediaType2,
-                                            file));
-                        }
-                    } else if (entry.getValue() instanceof File) {
-                        File file = (File) entry.getValue();
-                        multipartBuilder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaType2, file));
-                    } else if (entry.getValue() instanceof String) {
-                        multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue().toString());
-                    }
-                }
-                // params holds at most the single encoded json field.
-                for (Map.Entry<String, String> entry2 : params.entrySet()) {
-                    if (entry2.getValue() instanceof String) {
-                        multipartBuilder.addFormDataPart(entry2.getKey(), entry2.getValue());
-                    }
                 }
                 // The request is queued on HttpClient. Dispatcher tag 13 parses the reply as
                 // BaseRespBean and hands it to cb.
